Changing only the radius of an existing DalvaVioParams leaves it inconsistent. After setRadius, the radius field holds the new value, but extent, the angles, the offsets and the control lengths still describe the old corner until setSmoothness is called again. Anyone drawing from the object then gets a mixed shape, and calling the two setters in the wrong order has the same effect. After either setter, in any order, every derived value should match the current radius and smoothness. Construction and clamping results must stay as they are, and the comments should state the new behaviour, including for direct field writes.

The object holds two inputs, radius and smoothness, and a set of values that follow from them: extent, the arc angle, the control-line angle, the offsets and the control lengths. Today setRadius does one thing, which is to store the smaller of the requested radius and half of maxSize. All the derivation sits in the body of setSmoothness, right after the smoothness is clamped. The cause of the problem is therefore simple: the derived values depend on two inputs, but only one of the two setters refreshes them.

The class comment admits this by saying the derived fields stay stale after setRadius alone, and the Javadoc on setSmoothness tells people who change both values to set the radius first. That is a trap with a warning on it. The setter's own Javadoc says only that it sets the corner radius, so someone reading just that has no hint that a second call is needed. Nothing fails either; the numbers simply belong to two different corners.

A concrete case: a 200x100 rect gives a maxSize of 100. With radius 20 and smoothness 0.6, extent is the smaller of 50 and 20 times 1.6, so about 32. Calling setRadius(40) under the present lines leaves radius at 40 and extent still at about 32, although 40 times 1.6 is 64 and the cap should bring extent to 50. The corner now claims an extent shorter than its own radius. With the derivation run from setRadius, the same call gives radius 40 and extent 50.

The order problem shows up with a shrinking corner. Start from the same rect with radius 20 and smoothness 0, then call setSmoothness(0.6) followed by setRadius(10). At present extent stays at about 32 while the radius is 10. Calling them the other way round gives about 16. After the change both orders end at about 16, because whichever setter runs last derives everything from the two current inputs.

My approach is to give the derivation its own private method, updateGeometry, and have both setters store their clamped input and then call it. The formulas stay where they are and are not touched; only the entry to them changes. A much smaller fix would be for setRadius to end with setSmoothness(smoothness). That would work, but it makes one setter pretend to set the other's value, and it hides the real rule, which is that any change to either input needs a fresh derivation. A named method says that directly. Deriving lazily in getters is not an option, since the derived values are public fields that can be read without any call.

The constructor needs a little care. It currently calls setRadius and then setSmoothness, and once both setters derive, it would do the whole computation twice, the first time with the default smoothness of 0. The final result would still be right, but the first pass is wasted. I would rather clamp both inputs, store them, and derive once. For that the two clamping expressions move into small private helpers, clampRadius and clampSmoothness, which the setters share, so the limits are written in one place each. maxSize is assigned before clampRadius reads it, so the order inside the constructor is safe.

The clamping itself must not shift. The radius is still limited only from above, by half of maxSize, so a requested 80 on the 200x100 rect still becomes 50. The smoothness is still held between 0 and 1. Code that follows the old advice and calls setRadius before setSmoothness ends with the same values as today. The one thing it pays is an extra pass of arithmetic in setRadius, which is a handful of trigonometric calls and not worth a more complicated interface.

What a caller can notice is that the derived fields now move as soon as setRadius returns. Code that read them between the two calls would see new numbers, but what it read before was a leftover from the previous radius, so I do not think anything can sensibly depend on it.

One gap stays open on purpose. radius and smoothness are public and writable, so someone can assign them directly and bypass both the clamping and the derivation. Making them private or final could break other code, so I leave their visibility alone and say in their comments that a direct assignment refreshes nothing and that the setter is the way to go. The class comment and the setSmoothness Javadoc also have to change, because the stale-field remark and the ordering advice would both be false.

A test should build one object, change only its radius, and compare every derived field with a freshly constructed object that has the same rect, the new radius and the same smoothness. It should do so for a radius going up, one going down, and one above half of maxSize. A second test should apply the two setters in both orders and expect equal fields. Comparing against a new instance is better than hard-coded numbers here, since agreement between the two paths is exactly the property that is missing.

@@ -1,9 +1,11 @@
 /*
  * Derives the geometry of one smoothed corner from a rectangle's smaller side, a radius and a
- * smoothness. The constructor records maxSize, clamps the radius, then calls setSmoothness.
- * setSmoothness computes every derived field (extent, arc angle, control-line angle, offsets and
- * control lengths) from the current radius. setRadius alone only re-clamps the radius, so the
- * derived fields stay stale until setSmoothness runs again.
+ * smoothness. The constructor records maxSize, clamps the radius and the smoothness, then calls
+ * updateGeometry once. updateGeometry computes every derived field (extent, arc angle,
+ * control-line angle, offsets and control lengths) from the current radius and smoothness.
+ * setRadius and setSmoothness each clamp their own input and call updateGeometry, so the derived
+ * fields match both inputs after either setter, in any order. Assigning the public radius or
+ * smoothness field directly skips the clamping and leaves the derived fields as they were.
  */
 package dalvavio;
 
@@ -19,10 +21,16 @@
     /** 整个圆角矩形的最大尺寸,矩形宽高二者的最小值 */
     public final float maxSize;
 
-    /** 理想的圆角半径.如果圆角过于大,会被自动调整,详见{@link #maxSize}. */
+    /**
+     * 理想的圆角半径.如果圆角过于大,会被自动调整,详见{@link #maxSize}.
+     * 直接赋值不会更新其余参数, 修改时请调用{@link #setRadius(float)}.
+     */
     public float radius;
 
-    /** 平滑度, 0~1, 0时为普通圆角 */
+    /**
+     * 平滑度, 0~1, 0时为普通圆角.
+     * 直接赋值不会更新其余参数, 修改时请调用{@link #setSmoothness(float)}.
+     */
     public float smoothness;
 
     /** 圆角延伸的长度 */
@@ -48,8 +56,10 @@
 
     public DalvaVioParams(@NonNull RectF rectF, float _radius, float _smoothness) {
         maxSize = Math.min(rectF.width(), rectF.height());
-        setRadius(_radius);
-        setSmoothness(_smoothness);
+        // Both inputs are in place before the geometry is derived, so it is computed only once.
+        radius = clampRadius(_radius);
+        smoothness = clampSmoothness(_smoothness);
+        updateGeometry();
     }
 
     public float getRadius() {
@@ -61,21 +71,29 @@
     }
 
     /**
-     * 设置圆角半径.
+     * 设置圆角半径, 并按当前的平滑度重新计算其余参数.
+     * @param _radius 圆角半径, 超过{@link #maxSize}的一半时取其一半
      */
     public void setRadius(float _radius) {
-        // A 200x100 rect gives maxSize 100, so a requested radius of 80 becomes 50.
-        radius = Math.min(_radius, maxSize / 2F);
+        radius = clampRadius(_radius);
+        updateGeometry();
     }
 
     /**
-     * 设置平滑度.由于设置平滑度的时候需要半径作为参照,
-     * 所以如果你需要同时修改半径和平滑度的话, 应该优先调用{@link #setRadius(float)}再设置平滑度
+     * 设置平滑度, 并按当前的半径重新计算其余参数.
+     * 需要同时修改半径和平滑度时, 与{@link #setRadius(float)}的调用顺序不影响最终结果.
      * @param _smoothness 平滑度, 区间[0, 1]; 为0时,呈现为普通的线性圆角;为1时呈现出边缘直线挺括的圆角;
      */
     public void setSmoothness(float _smoothness) {
-        this.smoothness = Math.max(0F, Math.min(_smoothness, 1F));
+        smoothness = clampSmoothness(_smoothness);
+        updateGeometry();
+    }
 
+    /**
+     * 根据当前的半径和平滑度计算其余所有参数.
+     * 半径或平滑度中任意一个改变后都必须调用, 否则其余参数仍对应旧的圆角.
+     */
+    private void updateGeometry() {
         //延伸长度 r*(1+p),不超过最大尺寸的一半
         extent = Math.min(maxSize / 2F, radius * (smoothness + 1));
 
@@ -116,4 +134,13 @@
         controlLength = controlLengthMax * 2;
     }
 
+    private float clampRadius(float _radius) {
+        // A 200x100 rect gives maxSize 100, so a requested radius of 80 becomes 50.
+        return Math.min(_radius, maxSize / 2F);
+    }
+
+    private float clampSmoothness(float _smoothness) {
+        return Math.max(0F, Math.min(_smoothness, 1F));
+    }
+
 }
